A block always runs its statements inside a fresh nested scope derived from the incoming request. There is no way to build a block that runs its statements directly in the caller's scope. That is awkward when a sequence of statements is only grouped for convenience and whatever it sets up should stay visible to the code around it.

Block construction should offer an option to share the caller's scope instead of opening a new one. Today's behaviour must stay the default for existing callers. Two blocks that differ only in this choice should not compare as equal.

Today `Block` stores its statements in a `children` array and has a single constructor that takes a list of handlers. In `handle` it first builds `new HandlerRequest(request)`, guided by the comment "Child statements run in their own nested scope". It then passes that derived request to every child in order. It stops early and returns the child's result when that result is returning, breaking or continuing. Otherwise it returns the last result, or a `HandlerResult(null)` for an empty block. The nesting is unconditional, so every block, whatever it is used for, isolates its statements from the surrounding request.

The gap is that grouping and scoping are welded together. `BridgeCallable` builds blocks from a list of statements through `new Block(statements)`, so every grouped sequence it produces gets its own scope. What a `HandlerRequest` built from another request does with values set on it is probably layered lookup: reads fall through to the parent, and values introduced in the child are dropped once the child is no longer used. If so, a block has no way to leave values behind for the statements that follow it. Anyone who wants a plain sequence that shares the caller's scope cannot express that with `Block`.

What I want is a per-block choice fixed at construction time. A scoped block behaves exactly as today. A shared-scope block hands the incoming request straight to its children. The choice belongs to the block itself, not to each call of `handle`, because it describes what the block is, in the same way its children do. Making it a per-call argument would mean changing the `handle` signature, which is inherited from `RequestHandler` and used by every other handler, including `FallbackHandler`. That is far too wide for this.

The shape is a private final boolean `scoped` and a second constructor `Block(List<RequestHandler>, boolean)`. The existing single-argument constructor delegates to it with `true`. That keeps `new Block(statements)` in `BridgeCallable` compiling and behaving identically, which is the main compatibility requirement. A small public `isScoped()` accessor lets other handlers, and tests, ask which kind of block they hold without reflection. `IfElse` already inspects whether its branch is a `Block`, so it is plausible that other code will want to look a little further. I make the field final because nothing should flip the mode after construction. `children` stays as it is.

In `handle` the only behavioural change is where `scope` comes from. It becomes `this.scoped ? new HandlerRequest(request) : request`. Both branches of the loop already hand `scope` to `children[i].handle`, so neither needs touching. The early-exit checks on `isReturning`, `isBreaking` and `isContinuing` also stay as they are. A shared-scope block still stops at the first child that returns, breaks or continues, and still propagates that result upward. It simply does not wrap the request first. I also reword the comment above that line, because "Child statements run in their own nested scope" would no longer be true for every block.

Take an example. A block built from a list holding two handlers, `a` then `b`, where neither returns, breaks or continues, is handled with some request `req`. Under the present lines, `a.handle(X, ctx)` and `b.handle(X, ctx)` are both called with `X = new HandlerRequest(req)`. Both see the same derived request, and `req` itself never reaches them. Under the new lines, `new Block(list)` still does exactly that. `new Block(list, false)` instead calls `a.handle(req, ctx)` and `b.handle(req, ctx)`, so whatever `a` leaves on the request is there for `b`, and still there for the caller after the block returns.

A second example is an empty list. The result is `new HandlerResult(null)` in both modes. The only difference is that a scoped block still allocates a derived request that nobody uses, while a shared-scope block allocates none. Nothing observable to the caller changes in that case.

Equality has to follow the new state. Two blocks with identical children but different modes run differently, so they must not be equal. Otherwise something that deduplicates or compares handler trees, such as `FallbackHandler`, which compares its `primary` and `fallback` with `equals`, could treat them as interchangeable. I add the check right after the cast to `Block`. Mismatched modes return `false` before any comparison of `children`, so the existing branches that compare `children` with `Arrays.equals` stay exactly as they are for blocks whose modes match.

`hashCode` must stay consistent with that. I keep the result unchanged for scoped blocks, so every block that exists today hashes exactly as before. For shared-scope blocks I use `31 * Arrays.hashCode(children) + 1`, which sets them apart from their scoped twins in the usual case. The early `return 0` for a null `children` array stays in both branches. It only produces a collision between two modes, never a case where equal objects hash differently, and the constructor always fills `children` anyway.

I deliberately leave `toString` alone. Its pieces come from the class's own string table, and I do not want to splice new literal text into that output or change what existing blocks print. A shared-scope block therefore renders the same as a scoped one with the same children. That is acceptable, because the rendering describes structure rather than evaluation semantics. The note should not claim otherwise.

The edge cases are mostly about the early exits and about nesting. A shared-scope block nested inside a scoped block writes into the outer block's derived request, not into the original caller's. That is the expected layering: the option only removes one level, the block's own. A shared-scope block nested inside another shared-scope block writes all the way through to whatever request the outermost one received. Neither mode changes how results flow back, since `result` is computed and checked the same way.

The counters that `handle`, `equals` and `hashCode` update on every call stay untouched. The new statements sit after the existing counter updates or between the cast and the existing children comparison, so the order in which those statics change is preserved.

Nothing outside the file has to change. Existing callers keep the default, and code that wants the new behaviour opts in through the two-argument constructor. `BridgeCallable` could later choose the mode from the JSON it parses, but that is a separate decision about its input format, and I am not changing any stored or wire format here.

A test should pin down three things. First, `new Block(list)` and `new Block(list, true)` are equal, hash the same and report `isScoped()` as `true`. Second, with a recording stub child, a scoped block passes a request that is not the one handed to `handle`, while a shared-scope block passes exactly that instance. Third, a scoped and a shared-scope block with the same children are not equal. A fourth check is worth adding: a shared-scope block still returns immediately when a child's result is returning, breaking or continuing.

@@ -10,16 +10,50 @@
 public final class Block extends RequestHandler {
     private RequestHandler[] children;
 
+    /**
+     * Whether the children run in a nested scope of their own (the default) or
+     * directly in the scope of the request handed to this block.
+     */
+    private final boolean scoped;
+
+    /**
+     * Creates a block whose children run in their own nested scope, so that
+     * state they introduce stays local to the block.
+     *
+     * @param handlers the statements to run, in order
+     */
     public Block(final List<RequestHandler> handlers) {
+        this(handlers, true);
+    }
+
+    /**
+     * Creates a block.
+     *
+     * @param handlers the statements to run, in order
+     * @param scoped   {@code true} to run the statements in a nested scope,
+     *                 {@code false} to run them in the caller's scope so that
+     *                 state they introduce stays visible after the block ends
+     */
+    public Block(final List<RequestHandler> handlers, final boolean scoped) {
         this.children = new RequestHandler[handlers.size()];
         handlers.toArray(this.children);
+        this.scoped = scoped;
+    }
+
+    /**
+     * @return {@code true} if the children run in a nested scope of their own,
+     *         {@code false} if they share the caller's scope
+     */
+    public final boolean isScoped() {
+        return this.scoped;
     }
 
     @Override
     public final HandlerResult handle(final HandlerRequest request, final EvalContext context) {
         HandlerResult result = new HandlerResult(null);
-        // Child statements run in their own nested scope
-        final HandlerRequest scope = new HandlerRequest(request);
+        // Child statements run in their own nested scope, unless this block
+        // was built to share the caller's scope
+        final HandlerRequest scope = this.scoped ? new HandlerRequest(request) : request;
         final RequestHandler[] children = this.children;
         final int length = children.length;
         int i = 0;
@@ -87,6 +121,10 @@
             return false;
         }
         final Block block = (Block)o;
+        // Blocks that differ only in scoping evaluate differently
+        if (this.scoped != block.scoped) {
+            return false;
+        }
         if (this.children != null) {
             final int sequence3 = Block.sequence + 91;
             Block.cursor = sequence3 % 128;
@@ -122,7 +160,9 @@
         }
         final int sequence2 = Block.sequence + 53;
         Block.cursor = sequence2 % 128;
-        return Arrays.hashCode(this.children);
+        final int childrenHash = Arrays.hashCode(this.children);
+        // Scoped blocks keep their existing hash; shared-scope blocks are set apart
+        return this.scoped ? childrenHash : 31 * childrenHash + 1;
     }
 
     private static long key = -4343883596432582365L;
